The database tests repeat the same boilerplate over and over. Most reads of one series' games, which the cache test depends on, are written out as the full static call plus a blocking read. Every batch insert wraps its items in a fresh mutable list. The lenient Gson setup is built twice, once in the restore path and once for the round-trip comparison, so the two could drift apart without anyone noticing. The tests should state each store, read and JSON step once, so their intent is easy to follow. Every existing assertion and its order must stay exactly as it is.

These tests drive the database through its static Rx entry points, and the noise in them comes from a few shapes that repeat. In gamesCacheIsClearedByEveryWrite the read of one series' games, BowlingDatabase2.getAllSeriesGames(ctx, s1.id).blockingFirst(), is written out seven times, and storeRoundTrip and restoreKeepsIdsAndTheNewerDuplicate spell it out once more each. The interesting part of each line is what comes after it: .size(), .get(2).score, or a wrap in ids. The full call pushes that part far to the right.

Batch inserts follow the same pattern. insertSeries and insertGames are each called with new ArrayList<>(Arrays.asList(...)) and then blockingFirst, in both storeRoundTrip and the cache test. The mutable list exists only because the database API takes one. It tells the reader nothing about the test.

The third repetition is more than cosmetic. restore parses the backup with new GsonBuilder().setLenient().create(), and restoreKeepsIdsAndTheNewerDuplicate builds a second, identical Gson to write the backup text and to compare it after the second restore. That assertion compares JSON text, so it holds only while the writer and the reader are configured alike. Right now they match because two separate lines happen to be the same. If someone changes one, for example to register a type adapter, the round-trip check would start comparing the output of two different configurations. One shared lenient instance turns that accident into a stated rule.

My plan has three small private helpers placed after ids. storeSeries takes varargs and does the list wrap, insertSeries and blockingFirst. storeGames does the same for insertGames and returns the boolean result, so storeRoundTrip can keep assertTrue(storeGames(g1, g2, g3)) exactly as strong as before. seriesGames(int seriesId) returns getAllSeriesGames(ctx, seriesId).blockingFirst(). These three must be instance methods, not static, because they use the ctx field that setUp fills before each test. The shared Gson becomes a static final field named GSON, with a short comment saying why there is only one. restore and the round-trip comparison both use it.

I considered going further, for example with a helper that returns the ids of a series' games. seriesGames already lets ids(seriesGames(s1.id)) read cleanly, and a second helper would hide which list the assert is inspecting. I also considered building the BACKUP text from per-game fragments, since the three game objects repeat most of their keys. I am leaving it alone. That string is fixture data with a deliberate order of duplicates, and assembling it from pieces would make the "newer comes second / newer comes first" cases harder to check by eye. The single-game insertGame and the getAllLeagueGames and getAllGames reads appear only a few times and read fine as they are.

Behaviour must not change. Varargs keep the argument order, so storeGames(g1, g2, g3) builds the same list [g1, g2, g3] that the inline code built. The insert still writes ids back into those same objects, which is what g1.id, g2.id and g3.id rely on later. storeSeries(s1, s2) likewise still gives s1 and s2 their ids before game(s1, ...) reads s1.id. In the cache test the insertGames result was ignored before and stays ignored, because storeGames(a, b, c) is called as a plain statement. The insertSeries result is discarded as before, so storeSeries can return nothing.

Two examples confirm the reads are unchanged. In the cache test, after d is inserted at 13:00, seriesGames(s1.id) runs the same call as before and still gives ids [d, b, a]. After the update, get(2) is still game a with score 300. In the restore test, seriesGames(12) is getAllSeriesGames(ctx, 12).blockingFirst(), which gives [31, 30], and get(1) still has score 200 and notes "x". With GSON, restore parses BACKUP with the same lenient settings as before. The text written from getAll after the first restore is the same string as before, because the configuration is identical, so assertEquals(backup, ...) compares exactly what it compared before.

No assertion is dropped, loosened or reordered. Each one keeps its expected value and keeps the position in the sequence of writes that the cache test depends on. That ordering is the whole point of gamesCacheIsClearedByEveryWrite: every write must be followed by a read that would expose a stale cache. Switching to seriesGames moves none of those reads relative to the writes.

The imports still fit. Gson and GsonBuilder are both needed by the GSON field. ArrayList is still used by ids, the new helpers and restore, and Arrays is still used throughout. The local Gson gson variable in the restore test goes away, and its two uses switch to GSON. The comments next to those lines still describe what happens, so they stay. The comment in storeRoundTrip about series receiving their ids stays true, because storeSeries performs the insert at that same point.

Helpers in test files can hide what is being tested, so I am keeping these thin: each one is a single call chain that any reader can see at a glance. If the static API later gains overloads that take plain lists, only the helper bodies need to change. The test methods would not need to change.

@@ -84,6 +84,28 @@
         List<Integer> out = new ArrayList<>();
         for (BasicItem i : items) out.add(i.getID());
         return out;
+    }
+
+    /**
+     * Stores the series in one insert; each series receives its id here, which games built by
+     * game then take through s.id.
+     */
+    private void storeSeries(Series... series) {
+        BowlingDatabase2.insertSeries(ctx, new ArrayList<>(Arrays.asList(series))).blockingFirst();
+    }
+
+    /**
+     * Stores the games in one insert, in the order given, and returns whether it succeeded.
+     */
+    private boolean storeGames(Game... games) {
+        return BowlingDatabase2.insertGames(ctx, new ArrayList<>(Arrays.asList(games))).blockingFirst();
+    }
+
+    /**
+     * Reads the games of one series that are not deleted, newest first.
+     */
+    private List<Game> seriesGames(int seriesId) {
+        return BowlingDatabase2.getAllSeriesGames(ctx, seriesId).blockingFirst();
     }
 
     @Test
@@ -101,11 +123,11 @@
         Series s1 = at(Series.make("week 1", a.id, ""), "2024-01-02 10:00:00");
         Series s2 = at(Series.make("week 2", a.id, ""), "2024-01-09 10:00:00");
         // The series receive their ids here, which the games below take through s.id.
-        BowlingDatabase2.insertSeries(ctx, new ArrayList<>(Arrays.asList(s1, s2))).blockingFirst();
+        storeSeries(s1, s2);
         Game g1 = game(s1, 150, "2024-01-02 10:10:00");
         Game g2 = game(s1, 180, "2024-01-02 10:30:00");
         Game g3 = game(s2, 200, "2024-01-09 10:10:00");
-        assertTrue(BowlingDatabase2.insertGames(ctx, new ArrayList<>(Arrays.asList(g1, g2, g3))).blockingFirst());
+        assertTrue(storeGames(g1, g2, g3));
 
         // Newest first; made items get their stored id and the column defaults.
         List<League> leagues = BowlingDatabase2.getAllLeagues(ctx).blockingFirst();
@@ -113,7 +135,7 @@
         assertTrue(leagues.get(0).date_created.matches(STAMP));
         assertTrue(leagues.get(0).date_modified.matches(STAMP));
         assertEquals(Arrays.asList(s2.id, s1.id), ids(BowlingDatabase2.getAllSeries(ctx, a.id).blockingFirst()));
-        List<Game> s1Games = BowlingDatabase2.getAllSeriesGames(ctx, s1.id).blockingFirst();
+        List<Game> s1Games = seriesGames(s1.id);
         // g2 created at 10:30 comes before g1 at 10:10.
         assertEquals(Arrays.asList(g2.id, g1.id), ids(s1Games));
         Game read = s1Games.get(1);
@@ -164,15 +186,15 @@
         BowlingDatabase2.insertLeague(ctx, l).blockingFirst();
         Series s1 = at(Series.make("s1", l.id, ""), "2024-02-01 10:00:00");
         Series s2 = at(Series.make("s2", l.id, ""), "2024-02-02 10:00:00");
-        BowlingDatabase2.insertSeries(ctx, new ArrayList<>(Arrays.asList(s1, s2))).blockingFirst();
+        storeSeries(s1, s2);
         // 11:59 and 12:01 on one day: 12 is noon, so 12:01 is the newer.
         Game a = game(s1, 100, "2024-02-01 11:59:00");
         Game b = game(s1, 110, "2024-02-01 12:01:00");
         Game c = game(s2, 120, "2024-02-02 10:00:00");
-        BowlingDatabase2.insertGames(ctx, new ArrayList<>(Arrays.asList(a, b, c))).blockingFirst();
+        storeGames(a, b, c);
 
         // One series' games in the cache are not all of the league's.
-        assertEquals(2, BowlingDatabase2.getAllSeriesGames(ctx, s1.id).blockingFirst().size());
+        assertEquals(2, seriesGames(s1.id).size());
         // The league read must not be served from a cache filled by one series; c in s2 is the
         // newest.
         assertEquals(Arrays.asList(c.id, b.id, a.id),
@@ -180,30 +202,30 @@
 
         // After a full load the series read comes from the cache, still newest first.
         List<Game> all = BowlingDatabase2.getAllGames(ctx).blockingFirst();
-        List<Game> cached = BowlingDatabase2.getAllSeriesGames(ctx, s1.id).blockingFirst();
+        List<Game> cached = seriesGames(s1.id);
         assertEquals(Arrays.asList(b.id, a.id), ids(cached));
         assertSame(all.get(1), cached.get(0));
 
         Game d = game(s1, 130, "2024-02-01 13:00:00");
         // The insert clears the cache, so the next read shows d first.
         BowlingDatabase2.insertGame(ctx, d).blockingFirst();
-        assertEquals(Arrays.asList(d.id, b.id, a.id), ids(BowlingDatabase2.getAllSeriesGames(ctx, s1.id).blockingFirst()));
+        assertEquals(Arrays.asList(d.id, b.id, a.id), ids(seriesGames(s1.id)));
 
         Game changed = BowlingDatabase2.getAGame(ctx, a.id).blockingFirst();
         changed.score = 300;
         BowlingDatabase2.updateGame(ctx, changed).blockingFirst();
         // After the update, index 2 is a, the oldest, with its new score.
-        assertEquals(300, BowlingDatabase2.getAllSeriesGames(ctx, s1.id).blockingFirst().get(2).score);
+        assertEquals(300, seriesGames(s1.id).get(2).score);
 
         changed.setNotes("new ball");
         BowlingDatabase2.updateNotes(ctx, changed);
-        assertEquals("new ball", BowlingDatabase2.getAllSeriesGames(ctx, s1.id).blockingFirst().get(2).notes);
+        assertEquals("new ball", seriesGames(s1.id).get(2).notes);
 
         // The delete hides d; deleteGame with true restores it, so the series has 3 games again.
         BowlingDatabase2.deleteGame(ctx, d.id);
-        assertEquals(Arrays.asList(b.id, a.id), ids(BowlingDatabase2.getAllSeriesGames(ctx, s1.id).blockingFirst()));
+        assertEquals(Arrays.asList(b.id, a.id), ids(seriesGames(s1.id)));
         BowlingDatabase2.deleteGame(ctx, d.id, true);
-        assertEquals(3, BowlingDatabase2.getAllSeriesGames(ctx, s1.id).blockingFirst().size());
+        assertEquals(3, seriesGames(s1.id).size());
 
         // Deleting s2 hides c, leaving a, b and d.
         BowlingDatabase2.deleteSeries(ctx, s2.id);
@@ -231,11 +253,17 @@
             + "\"splits\":0,\"split_conversions\":0,\"series_id\":12,\"league_id\":7,"
             + "\"date_created\":\"2024-06-01 10:10:00\",\"date_modified\":\"2024-06-01 11:45:00\",\"deleted\":0,\"notes\":\"\"}]}";
 
+    /**
+     * Lenient like the reader in the restore path; restores and the backup text compared after
+     * them share this one instance, so both sides read and write JSON the same way.
+     */
+    private static final Gson GSON = new GsonBuilder().setLenient().create();
+
     /** The restore path of BowlingPreferences: Gson, removeDuplicates, reset, insertAll. */
     private void restore(String json) {
         // Duplicates are dropped per list before anything is written; the kept copy is the one
         // with the later date_modified, as the asserts below show.
-        Scorebook sb = new GsonBuilder().setLenient().create().fromJson(json, Scorebook.class);
+        Scorebook sb = GSON.fromJson(json, Scorebook.class);
         ItemTools.removeDuplicates(sb.games);
         ItemTools.removeDuplicates(sb.series);
         ItemTools.removeDuplicates(sb.leagues);
@@ -260,7 +288,7 @@
         List<Series> series = BowlingDatabase2.getAllSeries(ctx, 7).blockingFirst();
         assertEquals(1, series.size());
         assertEquals("renamed", series.get(0).name);
-        List<Game> games = BowlingDatabase2.getAllSeriesGames(ctx, 12).blockingFirst();
+        List<Game> games = seriesGames(12);
         // Game 31 created at 10:20 comes before game 30 created at 10:10.
         assertEquals(Arrays.asList(31, 30), ids(games));
         // The kept game 30 is the copy with score 200 and notes "x", not the one with score 100.
@@ -268,12 +296,11 @@
         assertEquals("x", games.get(1).notes);
 
         // Backup and restore again: the file written from getAll reads back to the same store.
-        Gson gson = new GsonBuilder().setLenient().create();
         // The check compares JSON text, so ids, stamps, field values and order must all survive
         // the second restore.
-        String backup = gson.toJson(BowlingDatabase2.getAll(ctx).blockingFirst());
+        String backup = GSON.toJson(BowlingDatabase2.getAll(ctx).blockingFirst());
         restore(backup);
-        assertEquals(backup, gson.toJson(BowlingDatabase2.getAll(ctx).blockingFirst()));
+        assertEquals(backup, GSON.toJson(BowlingDatabase2.getAll(ctx).blockingFirst()));
 
         // New rows still get fresh ids after a restore.
         League next = League.make("next", "");
